The record-valid check gets its start and end times from tunable VoIP settings, and nothing handles a start set later than the end. The adapter then receives a window that no moment can fall inside, so the check probably goes quiet without any sign. A window set backwards should reach the adapter the right way round. Correctly ordered windows, and an end of zero or less, must come through as they do today.

The check config hands each threshold straight from a static field in VoipAdapterUtil, read at call time so that a changed value takes effect at the next check. For most thresholds that is fine, because each number stands alone. The start and end times of the record-valid window are different: they only make sense as a pair, yet getCheckRecordValidStartTime and getCheckRecordValidEndTime each return their own field with no regard for the other. With a start of 10 and an end of 2, the adapter is told 10 and 2. If it tests elapsed time against both bounds, which the names suggest but which is still to be checked on the adapter side, no time satisfies them.

I want to repair this where the values are handed out. AdapterManager creates an AssistorImpl and keeps it in a field, so correcting the pair once at construction would lose the property the comment promises, that later changes are picked up. So each of the two getters reads both fields into locals, asks a small shared helper whether they are reversed, and returns the other bound if so. Start 10 and end 2 then come out as 2 and 10, while start 2 and end 10 still come out as 2 and 10.

The other simple repair is to raise the end to the start. That turns 10 and 2 into 10 and 10, which is at best a single instant and, under a strict comparison, still empty. Swapping keeps both configured numbers and gives a window with real width, which is the likelier intention when two positive bounds are in the wrong order.

An end of zero or less needs care. A start of 10 with an end of 0 also has the start after the end, but it may be a deliberate way of leaving no time to check in. Swapping it would produce a window from 0 to 10 and switch on a check that someone may have turned off. The helper therefore calls a window reversed only when the end is positive, and 10 with 0 is passed on unchanged. Equal bounds are not reversed either, and a negative start with a positive end is already in order, so both stay as set.

The two getters remain separate calls, so if the fields change between them the adapter can still combine bounds from two settings. That possibility exists today, and closing it would need a different interface, so I leave it. The comment above the config has to say that the window bounds are now read together and may be swapped. A test should set the two static fields and pin down the ordered, reversed, equal and zero-end cases through both getters, then change the fields on the same instance and confirm that the next calls follow.

@@ -48,17 +48,34 @@
 
     /**
      * Each getter reads the VoipAdapterUtil static field at call time instead of copying it, so a
-     * value changed there is seen by the next check.
+     * value changed there is seen by the next check. The start and end of the record-valid window
+     * are read together, and are handed out swapped when they are set the wrong way round.
      */
     private ICheckConfig mCheckConfig = new ICheckConfig() {
+        // An end of zero or less does not count as reversed: it leaves no time to check in, which
+        // may be meant, so both bounds are then passed on as they are set.
+        private boolean isWindowReversed(int startTime, int endTime) {
+            return endTime > 0 && startTime > endTime;
+        }
+
         public int getCheckRecordValidStartTime() {
-            return VoipAdapterUtil.sCHECK_RECORDVALID_STARTTIME;
+            int startTime = VoipAdapterUtil.sCHECK_RECORDVALID_STARTTIME;
+            int endTime = VoipAdapterUtil.sCHECK_RECORDVALID_ENDTIME;
+            if (isWindowReversed(startTime, endTime)) {
+                return endTime;
+            }
+            return startTime;
         }
         public int getCheckRecordValidScale() {
             return VoipAdapterUtil.sCHECK_RECORDVALID_SCALE;
         }
         public int getCheckRecordValidEndTime() {
-            return VoipAdapterUtil.sCHECK_RECORDVALID_ENDTIME;
+            int startTime = VoipAdapterUtil.sCHECK_RECORDVALID_STARTTIME;
+            int endTime = VoipAdapterUtil.sCHECK_RECORDVALID_ENDTIME;
+            if (isWindowReversed(startTime, endTime)) {
+                return startTime;
+            }
+            return endTime;
         }
         public int getCheckRecordValidCount() {
             return VoipAdapterUtil.sCHECK_RECORDVALID_COUNT;
